Once a batch of battle effects starts playing there is no way to stop it short of leaving the screen. Tapping a row or the playback tab during playback is silently ignored. A tap during playback should stop the batch after its current step, so a long round can be cut short.

The event thread holds queueLock for the whole time it dispatches a batch. enqueueSteps checks queueLock.isLocked() and returns early, so any request made during playback is dropped. dispatchSteps only leaves its loop early when finished is set, and only onDestroy sets finished. Take the rows S1, a, b, S2. Tapping row 0 queues S1, a and b. A later tap on row 3 while a is playing does nothing today, and a and b both play to the end. Pressing the playback tab on a full round plays every row with no way out.

The lock check already tells me exactly when playback is running, so I want to reuse it. Instead of dropping a tap in that branch, I set a volatile stopRequested flag, and dispatchSteps checks it next to finished before each step. I don't reuse finished, because that ends the event loop for good. Interrupting the event thread is also wrong: interrupts are read as shutdown, and one that arrives during the one-second pause is swallowed. With the flag, the step that is playing completes normally, because handleEffect still waits for its signal. The loop then returns, and EventLoop's finally clears pendingSteps, so the rest of the batch is thrown away rather than resumed. In the example, the tap during a sets the flag, a finishes, and the loop returns before b.

Clearing the flag takes some care. A tap can land in the short window after the last step but before the event thread unlocks, or while the thread briefly holds the lock to look at an empty queue. Such a tap would leave the flag set with no batch running. So I reset it inside enqueueSteps under the lock, right before a new batch is added. That branch is only reached when the event thread is idle, so it can never clear a stop aimed at a batch that is playing. The comments on the EventLoop class and on enqueueSteps both say taps during playback are ignored, and both need rewording.

A test should pin down three things: a tap during a three-row batch plays only the current row; the next tap after that starts a fresh batch normally; and a tap with nothing playing still queues as before.

@@ -106,10 +106,15 @@
      * so a completion that arrives before the wait begins is still seen.
      */
     private boolean effectSignalled = false;
+    /**
+     * Set by a tap that arrives while a batch plays; dispatchSteps checks it between steps and
+     * enqueueSteps clears it when the next batch is queued.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * queueLock stays held for the whole dispatch of a batch, so enqueueSteps finds it locked and
-     * ignores taps while a batch plays; await releases it while the queue is idle.
+     * turns a tap during playback into a stop request; await releases it while the queue is idle.
      */
     private final class EventLoop implements Runnable {
 
@@ -204,7 +209,8 @@
             return;
         }
         for (EffectItem item : steps) {
-            if (finished) {
+            // A stop request ends the batch once the step that was playing has completed.
+            if (finished || stopRequested) {
                 return;
             }
             // Active-skill-over rows are not played; they act as a one-second pause, and an
@@ -263,15 +269,18 @@
     }
 
     /**
-     * isLocked is true while the event thread is playing a batch, so a request made then is
-     * dropped rather than queued.
+     * isLocked is true while the event thread is playing a batch, so a request made then stops
+     * that batch after its current step instead of being queued.
      */
     private void enqueueSteps(List<EffectItem> effectItems) {
         if (queueLock.isLocked()) {
+            stopRequested = true;
             return;
         }
         queueLock.lock();
         try {
+            // A new batch starts without a stop left over from the previous one.
+            stopRequested = false;
             pendingSteps.addAll(effectItems);
             // Wakes the event thread if it is waiting in EventLoop.
             queueNotEmpty.signal();
